The example host is hard to debug when the calls file is wrong. If the file named by -Dcalls does not exist, the run ends with a bare file-system exception that never mentions the property. A line that is not valid JSON fails without saying which line. A line with fewer than two elements fails with an unexplained negative-size error. When a module method throws, nothing says which call was running. Each of these failures should name the file and line number and say what was expected, so a broken calls file can be fixed quickly.

The test reads the path from the `calls` system property, defaulting to the bundled resource, and passes it straight to `Files.readAllLines`. Each non-blank line becomes a `JSONArray`. The first two elements are taken as module and method names, and the remaining elements are converted with `fromJson` and handed to `host.call`. Nothing checks the file or the line before using it, so every failure comes from a library call, the array allocation or module code and carries none of the context a person editing the calls file needs.

Take the failure modes one at a time. A wrong `-Dcalls` path makes `readAllLines` throw a `NoSuchFileException` naming only the path, with nothing about where that path came from. A malformed line makes `new JSONArray(line)` throw a `JSONException` whose message describes the character position but not the line number. That is a problem because blank lines are skipped and the file can be long. A line such as `["Module"]` gives `call.length() - 2` equal to -1. `new Object[-1]` then throws `NegativeArraySizeException` with the message "-1", which says nothing about the missing method name. A line like `[1, "m"]` reaches `getString(0)`, which probably coerces the number to text or throws its own bare exception. Either way the cause is obscure. Finally, if a module method throws inside `host.call`, the stack trace shows the module code but not which line of the calls file triggered it.

The fix is to track a 1-based line number while iterating, counting blank lines too so it matches what an editor shows. I build a `where` prefix of the form path:number and put it at the front of every message about that line. The file is checked with `Files.isRegularFile` before the `ReactHost` is created. A missing or non-regular path then throws an `IllegalArgumentException` that gives the absolute path and points at `-Dcalls`. Parse failures are caught as `JSONException` and rethrown as `IllegalArgumentException` with the prefix, the words "not a JSON array", and the original message, keeping the original as the cause.

The shape check requires at least two elements, with the first two being `String` instances. A failing line produces one message that states the expected form, [module, method, arguments...], and quotes the offending line. I use one combined condition rather than separate checks because the fix is the same in every case: the line does not match the documented format.

For `host.call` I catch only `RuntimeException` and wrap it in an `IllegalStateException` that names the line, the module and the method, with the original as the cause. Catching only unchecked exceptions means any checked exception the call might declare still propagates exactly as it does today through the method's `throws Exception`. The test still fails on the first bad call, as it does now; it only says more. I considered recording a thrown exception as an outcome and continuing with the next line. That would change what the example prints and hide real breakage, so I keep the run fail-fast.

With the new lines, running against `["Module"]` on line 3 of the default file fails with "src/test/resources/calls.jsonl:3: expected [module, method, arguments...] with module and method as strings, got ["Module"]" instead of "-1". A line `[` fails as "…:N: not a JSON array: " followed by the parser's own text. A valid line whose method throws `IllegalStateException("boom")` is reported as "…:N: Module.method failed: java.lang.IllegalStateException: boom". For well-formed calls nothing changes: the printed line, the promise or "called, with no promise", and the final events line are the same. Note one visible difference: a missing calls file now raises `IllegalArgumentException` instead of `NoSuchFileException`, and it does so before the host is constructed.

The change needs imports for `Path` and `JSONException`. `fromJson` needs no change, because `JSONArray` only yields the types it already handles. A test should pin down that a line with one element, a line that is not JSON, and a non-string module name each fail with the matching file:line prefix, and that a missing path fails with the `-Dcalls` hint.

@@ -4,12 +4,14 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
 
@@ -22,15 +24,39 @@
 public class HostExample {
     @Test
     public void runCalls() throws Exception {
+        Path calls = Paths.get(System.getProperty("calls", "src/test/resources/calls.jsonl"));
+        if (!Files.isRegularFile(calls)) {
+            throw new IllegalArgumentException("no calls file at " + calls.toAbsolutePath()
+                    + "; name one with -Dcalls=<path>");
+        }
         try (ReactHost host = new ReactHost()) {
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/resources/calls.jsonl")))) {
+            int number = 0;
+            for (String line : Files.readAllLines(calls)) {
+                number++;
                 if (line.isBlank()) continue;
-                JSONArray call = new JSONArray(line);
+                String where = calls + ":" + number;
+                JSONArray call;
+                try {
+                    call = new JSONArray(line);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException(where + ": not a JSON array: " + e.getMessage(), e);
+                }
+                if (call.length() < 2 || !(call.get(0) instanceof String) || !(call.get(1) instanceof String)) {
+                    throw new IllegalArgumentException(where
+                            + ": expected [module, method, arguments...] with module and method as strings, got "
+                            + line);
+                }
                 Object[] args = new Object[call.length() - 2];
                 for (int i = 0; i < args.length; i++) {
                     args[i] = fromJson(call.get(i + 2));
                 }
-                ReactHost.Settled promise = host.call(call.getString(0), call.getString(1), args);
+                ReactHost.Settled promise;
+                try {
+                    promise = host.call(call.getString(0), call.getString(1), args);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(where + ": " + call.getString(0) + "." + call.getString(1)
+                            + " failed: " + e, e);
+                }
                 System.out.println(line + "\n  -> " + (promise != null ? promise : "called, with no promise"));
             }
             System.out.println("events: " + host.events);
